The state classes that edit a scene call UpdateAllPages after each change, and every call immediately makes every attached page react. When a tool applies several changes in a row, each page reacts once per change and may redraw half-finished states. Callers need a way to hold page notifications while a batch of changes is made, with nested holds allowed, and then send a single notification when the outermost hold ends. A scene that is never held must behave exactly as it does today.

Today UpdateAllPages has no state of its own. It walks the iterator returned by getAllPages and calls onUpdate(pEvent, it) on every page, including pEvent itself when that page is attached. The state classes call it as UpdateAllPages(null, null) once an edit is done. Nothing on the scene can defer that loop, so a caller that changes the scene five times gets five rounds of onUpdate on every page, and each page sees the scene in an intermediate state.

The scene is where the fix belongs, because it owns the page list and is the one place every notification passes through. Asking each caller to hold off its own calls does not help: several callers, possibly nested through helper methods, each believe they are the one that should notify. I want a suspend and resume pair on Scene with a nesting counter. While the counter is above zero, UpdateAllPages records that a notification is owed and returns without touching the pages. When the last resumePageUpdates brings the counter back to zero, one notification goes out.

The open question is what arguments the deferred notification carries. If exactly one call was deferred, the obvious answer is to replay it with its own pEvent and it, so a single deferred call gives the pages exactly what they would have seen without the suspension. If several were deferred, I cannot merge page origins or iterators in any meaningful way. The callers already use (null, null) as the general "the scene changed" signal, so I collapse several deferred calls into one onUpdate(null, null). That keeps the contract onUpdate already handles and needs no new knowledge of what Page does with its arguments.

To track this I keep m_PendingCount, m_PendingPage and m_PendingIterator. On the first deferred call they take its arguments. On any later call they are reset to null while the count keeps rising. At resume time the count tells me whether anything is owed at all, and the two references hold either the single call's arguments or nulls.

An alternative the code suggests is to let UpdateAllPages take a flag, or to make the loop skip pEvent. Neither addresses batching, and both would change what the existing (null, null) callers get. Another option is a "dirty" boolean with no replay, which always sends (null, null). That throws away the origin page for the common case of one deferred change, which a page might use to avoid reacting to its own edit, so I keep the single-call replay.

For resume I reuse UpdateAllPages itself rather than extracting the loop. By the time resume calls it the counter is already zero, so the suspension check falls through to the normal loop. Keeping the loop inside the one public method means there is still a single place that notifies pages. Before calling, resume copies the pending arguments into locals and clears the pending state. That way a page's onUpdate that re-enters the scene, even one that suspends and resumes again, starts from a clean state and does not see the old pending call.

An unmatched resumePageUpdates, called while nothing is suspended, must not drive the counter negative. A negative counter would make every later suspend look like a resume. In that case resume does nothing and returns false. The file has no exception handling anywhere and attachPage, detachPage and hasPage report through a boolean, so I follow that style: resume returns true only when it actually sent the deferred notification, and false when the nesting is still open, when nothing was owed, or when the call was unmatched. I also add arePageUpdatesSuspended so a caller can check the state without keeping its own count.

Copies need a decision. copy() shares m_AllPages with the source scene, so a copy can reach the same pages. The suspension, though, belongs to the scene that was told to hold. A copy made with new Scene(s), makeSame or makeDeepSame starts with its own counter at zero and sends its notifications straight away. I leave copy() untouched in behaviour and only extend its comment to say that the suspension state does not carry over. The reason is that the new fields are private and initialised to zero. A held source scene therefore does not stop a copy from notifying the shared pages, and that is worth stating where the sharing is explained.

Serialization must keep working the same way. The new fields are private transient, so they are not part of the stream and defaultReadObject leaves them at zero and null. Field initialisers do not run for a deserialised Serializable object, so I reset them explicitly in readObject next to createPagesArray. That makes it plain that a restored scene is never suspended and owes nothing. Once the fields are cleared there, readObject's comment describes both resets.

Which pages receive the deferred notification also matters. They are the pages attached when the outermost resume runs, not those attached when the first deferred call was made. A page attached during the batch gets the one notification, and a page detached during the batch gets none. I think that is the right reading for batching, since the pages that exist at the end are the ones that need to show the final state. I say so in the resume documentation.

Take a scene with two attached pages A and B. Under the present lines, calling UpdateAllPages(null, null) three times gives six onUpdate calls: A, B, A, B, A, B, each with (null, null). Under the new lines, wrapping those three calls in suspendPageUpdates and resumePageUpdates gives no onUpdate during the calls. Then resumePageUpdates returns true and A and B each receive one onUpdate(null, null), two calls in total. With a single deferred UpdateAllPages(A, x) inside the bracket, resume replays onUpdate(A, x) to A and to B, which is what the call would have done without the suspension.

Nested brackets behave as follows: suspend, suspend, UpdateAllPages(null, null), resume, resume. The inner resume takes the counter from two to one and returns false without notifying. The outer one brings it to zero and sends the single deferred notification. A suspend followed by a resume with no change in between returns false and sends nothing. A scene that is never suspended takes the counter-is-zero path on every call, so the state classes and every other existing caller see exactly the current loop.

A test should pin down these cases. No onUpdate reaches a page while suspended. A single deferred call is replayed with its own arguments. Several calls collapse into one (null, null). Nesting releases only at the outermost resume. An unmatched resume returns false and leaves a later suspend working. A copy of a suspended scene notifies immediately. A deserialised scene is not suspended.

@@ -43,6 +43,8 @@
 			{
 			// Both scenes then share one page list, so a page attached to either is attached to
 			// both. A null source list keeps this scene's own empty list.
+			// The suspension of page updates is not copied: the copy starts with its
+			// notifications enabled, even towards the pages it shares with a suspended scene.
 			m_AllPages = s.m_AllPages;
 			}
 		}
@@ -115,11 +117,31 @@
 	 * Previent les pages de la liste d'un changement.
 	 *
 	 * @param pEvent Page à l'origine du changement.
+	 * While the updates are suspended, the notification is only recorded and is
+	 * sent by the resumePageUpdates call that ends the outermost suspension.
+	 *
 	 * @param it
 	 */
 	public void UpdateAllPages(Page pEvent, IIterator it)
 		{
 		Page	pPage;
+	
+		if(m_SuspendCount>0)
+			{
+			if(m_PendingCount==0)
+				{
+				m_PendingPage = pEvent;
+				m_PendingIterator = it;
+				}
+			else
+				{
+				// Several deferred changes are merged into one general notification.
+				m_PendingPage = null;
+				m_PendingIterator = null;
+				}
+			m_PendingCount++;
+			return;
+			}
 	
 		// Every attached page is notified, including pEvent itself when it is attached.
 		IIterator pPages = getAllPages();
@@ -134,6 +156,60 @@
 		}
 
 	/**
+	 * Suspend the notification of the pages. Calls may be nested: the pages are
+	 * notified again only when every call has been matched by resumePageUpdates.
+	 */
+	public void suspendPageUpdates()
+		{
+		m_SuspendCount++;
+		}
+
+	/**
+	 * End one suspension of the page notifications. When the outermost suspension
+	 * ends and changes were deferred, a single notification is sent to the pages
+	 * attached at that moment: the deferred call itself if there was only one,
+	 * otherwise a general notification with null arguments.
+	 *
+	 * @return true if a deferred notification was sent, false otherwise or when
+	 *         the updates were not suspended.
+	 */
+	public boolean resumePageUpdates()
+		{
+		if(m_SuspendCount==0)
+			{
+			return false;
+			}
+		m_SuspendCount--;
+		if(m_SuspendCount>0 || m_PendingCount==0)
+			{
+			return false;
+			}
+		Page		pEvent = m_PendingPage;
+		IIterator	it = m_PendingIterator;
+		// Cleared before notifying, so a page reacting to the update starts from a clean state.
+		clearPendingUpdate();
+		UpdateAllPages(pEvent, it);
+		return true;
+		}
+
+	/**
+	 * Return true while the notification of the pages is suspended.
+	 *
+	 * @return
+	 */
+	public boolean arePageUpdatesSuspended()
+		{
+		return m_SuspendCount>0;
+		}
+
+	private void clearPendingUpdate()
+		{
+		m_PendingCount = 0;
+		m_PendingPage = null;
+		m_PendingIterator = null;
+		}
+
+	/**
 	 * @see com.renrirex.core.IIJLObject#makeSame()
 	 */
 	public IIJLObject makeSame()
@@ -155,6 +231,22 @@
 	 */
 	protected transient Array	m_AllPages = new Array();
 
+	/**
+	 * Number of suspendPageUpdates calls not yet matched by resumePageUpdates.
+	 */
+	private transient int		m_SuspendCount = 0;
+
+	/**
+	 * Number of notifications deferred during the current suspension.
+	 */
+	private transient int		m_PendingCount = 0;
+
+	/**
+	 * Arguments of the deferred notification, kept only when a single one was deferred.
+	 */
+	private transient Page		m_PendingPage = null;
+	private transient IIterator	m_PendingIterator = null;
+
 	// Methode de creation des tableaux
 	public void createPagesArray()
 		{
@@ -171,7 +263,10 @@
 		
 		// The page list is transient, so deserialisation leaves it null. It is rebuilt empty so
 		// hasPage and attachPage keep working, and pages must be attached again.
+		// The suspension state is transient too: a restored scene notifies its pages at once.
 		createPagesArray();
+		m_SuspendCount = 0;
+		clearPendingUpdate();
 		}
 
 	}
